After the province, the plate keyboard still offers digits for the second character, even though the region code there is always a letter and the plate check rejects a digit in that position. Callers want an opt-in way to offer only letters for that key.

The key set today depends on one thing: whether the plate is empty. An empty plate gets PROVINCES, and any non-empty plate gets LETTERS, which also holds the ten digits. So right after "京" the keyboard offers 34 keys, and pressing "5" makes "京5". The program's plate check probably requires a province, then one letter from A to Z, then five or six of LETTERS. Under that check "京5…" can never become a valid plate. The keyboard lets the user start down a path the rest of the program throws away.

The key set is already chosen by plate length in showKeys, so that is the natural place for a third case. An empty plate still gets PROVINCES. A one-character plate gets letters only when the new option is on. Every other length gets LETTERS. I would rather not filter in onKey. The keyboard would then show keys that do nothing, and setKeys already decides what can be pressed.

I make it an option rather than a new default. Screens that accept plates with a digit in the second position keep working unchanged. The letters-only set is the letter part of LETTERS, "ABCDEFGHJKLMNPQRSTUVWXYZ", so it keeps the same omissions of I and O. The setter refreshes the keys if the keyboard is already visible, which mirrors what setText does.

Both typing and deleting flow through setText, and setText calls showKeys while the keyboard is shown. So deleting from "京A" back to "京" brings back the letters-only set, and deleting "京" brings back the provinces. The comment in setText only mentions the first character and the last deletion, so I widen it to say the keys switch whenever the length crosses a boundary. setText called directly with a digit in position 1 is not filtered. That is programmatic input, not a key press. A test should check the key set at lengths 0, 1 and 2 with the option on and off. With the option on, "京" should show 24 letter keys. With it off, "京" should still show the full LETTERS.

@@ -38,6 +38,9 @@
     private NumberKeyboardView keyboardView;
     private List<KeyBoardEdtiText> cells = new ArrayList<>();
     private OnCodeFinishListener onCodeFinishListener;
+    /** The letter keys of LETTERS without its digits, offered for the region code after the province. */
+    private static final String REGION_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private boolean letterAfterProvince;
 
     public KeyboardNumberUtil(Activity activity) {
         this.activity = activity;
@@ -94,8 +97,8 @@
             cells.get(i).setText(i < text.length() ? text.substring(i, i + 1) : "");
         }
         if (isShow()) {
-            // Refreshing only while visible switches the key set as soon as the first character
-            // appears or the last one is deleted.
+            // Refreshing only while visible switches the key set as soon as the length crosses a
+            // boundary, such as the first character appearing or the last one being deleted.
             showKeys();
         }
         if (onCodeFinishListener != null) {
@@ -115,10 +118,25 @@
         return plate.toString();
     }
 
+    /**
+     * When on, the key after the province offers letters only, since a plate's region code is a
+     * letter. Off by default, which keeps digits available there as well.
+     */
+    public void setLetterAfterProvince(boolean letterOnly) {
+        letterAfterProvince = letterOnly;
+        if (isShow()) {
+            showKeys();
+        }
+    }
+
     private void showKeys() {
         // An empty plate offers provinces and any non-empty plate offers letters and digits, so a
-        // province can only be the first character.
-        keyboardView.setKeys(toString().isEmpty() ? PROVINCES : LETTERS, this::onKey);
+        // province can only be the first character. With letterAfterProvince on, the second
+        // character gets letters only.
+        String plate = toString();
+        String keys = plate.isEmpty() ? PROVINCES
+                : letterAfterProvince && plate.length() == 1 ? REGION_LETTERS : LETTERS;
+        keyboardView.setKeys(keys, this::onKey);
     }
 
     private void onKey(String key) {
